There is no way for a player to empty the high-score table. Once rows are filled, the only way to get rid of old entries is to delete the application's data from the phone. The table screen should offer to clear every row while the player is browsing it, not while a name is being typed. It should ask for confirmation first, so one stray key press cannot wipe the scores. A cleared table must stay cleared after the next start, and the screen should show how to reach the option.

When the player is not typing a name, onKeyPressed runs two switches. The first flips between the two pages on the navigation and digit keys. The second sends -4 or KEY_NUM3 back to MainMenu.instance. Every other key does nothing, so the star key is free on this screen. The table itself lives in the static names and scores arrays. saveName writes it out by deleting and recreating the MtM store, and loadScores reads it back. If that read fails, loadScores fills the arrays with "empty" names and zero scores. Nothing ever asks for that empty state on purpose. That is the gap: old scores can only be removed by wiping the application's data.

The clear should be a confirmed action that reuses the store-writing code already here. I will have the star key raise a question box, tracked by a public int confirming that follows the style of editing. While the question is showing, key code -4 clears the table and any other key dismisses the question. In both cases the key is consumed and the table stays on screen. I pick -4 for "yes" because the name entry already treats -4 as the committing key and labels it "set" at the bottom right. Its left label "clear" belongs to -1. So the question shows "no" bottom left and "yes" bottom right, in the same fonts and positions.

The check for confirming comes after the editing check and before both switches. That order matters. Without it, -4 would fall through to switchTo(MainMenu.instance) and KEY_NUM3 would leave the screen. The early return keeps the question modal. The star case itself only sets confirming and breaks. KEY_STAR matches nothing in the second switch, so no menu switch follows it. Editing still takes priority, so star typed during name entry still goes to handleEditKey and is ignored there as before.

There are two ways to empty the store. One is to delete MtM and let the fallback in loadScores produce the empty table on the next start. That works, but it leaves a store that is missing by design, which prints a stack trace on every later load. It also relies on a catch block as the normal path. I prefer to write a real empty table. saveName already holds the whole delete, recreate, ten name records and score record sequence. I will move that body into a private static saveTable. saveName keeps its signature and its effect: it still sets names[slot] and selected, then calls saveTable. Callers and tests that rely on saveName keep working.

The fill loop in the catch of loadScores is exactly the empty state clearing needs. I will lift it into a private static fillEmptyTable and call it from that catch, so loading behaves as it does today. A new public static clearScores calls fillEmptyTable, puts selected back to 11 so no row stays highlighted, and calls saveTable. It is static because the table and its store are static, and a test can call it without key presses. The key handler also sets page back to 0, so after clearing the player sees the top of the table.

The comments need updating to match. The doc on selected says 11 holds only until saveName sets it, which will no longer be the whole story. The header comment describes the store's life but not the clear. The saveName doc describes the store layout, and that description now belongs on saveTable. The loadScores doc can stay, since fillEmptyTable gives the same result for its fallback.

For drawing, drawHint already paints a rounded grey box at (5,5), 50 high, with a dark field 20 high inside it. The question should look the same, so I will move those four fills and outlines into a private static drawBox. Both drawHint and the new drawConfirm will call it. drawHint keeps its case label at the same offsets, drawn once in grey one pixel right and down and then in light grey. drawConfirm puts "Clear scores?" in the field and "all rows" where the case label sits, using the same shadowing. The soft-key labels are "no" and "yes".

In render, the confirm check goes after setClip and before the editing test. The question then covers the title, the same way the name box does while editing. The browsing branch gains a small "* - clear" at the bottom left so the option can be found. It uses the small font and white colour already set for the interTexts label on the right.

Here is an example starting from a table whose first rows are 500, 300 and 100. Today, pressing star changes nothing. Pressing -4 then returns to the main menu with the table untouched. With the new lines, star sets confirming to 1 and render shows the question. Then -4 sets confirming to 0 and calls clearScores: all ten names become "empty", all twenty score bytes become 0, and selected becomes 11. saveTable then writes ten five-character name records, ten bytes each, and a twenty-byte zero score record as record 11. page becomes 0 and the screen stays on the table. A later loadScores reads that back as rows of "empty" with score 0.

A second example starts from the same table. Star followed by KEY_NUM3 only dismisses the question: confirming goes back to 0 and the scores stay as they were. A second KEY_NUM3 then returns to the menu as it does today.

Some edge cases need checking. If saveTable fails partway, failures are only printed, as in saveName today, and the in-memory table stays empty. The next start may then find an incomplete store and take the fallback, which is also empty, so the result is the same. fillEmptyTable writes into whatever array scores refers to. After a successful load that is the twenty-byte record, so indices 0 to 19 are safe, just as they are in the current fallback. insertScore is only called on a fresh screen right after construction, where confirming is 0. Editing and confirming therefore never overlap in practice. Render checks confirming first anyway.

The stored format is unchanged: names stay two bytes per char, high byte first, in records 1 to 10, and scores stay in record 11. Existing tables load as before, and a cleared table is just another valid table. The game and settings stores are not touched, so clearing scores does not discard a saved game.

A test should press star and then -4 on a HighScoreScreen with known scores. It should then check that every row reads 0 through unsigned, that every name is "empty", and that selected is 11. After loadScores it should see the same values again. A second case should press star and then another key, and compare scores against a clone taken beforehand. A third should check that the screen does not switch to the main menu while the question is showing. A fourth should check that saveName still writes the new row and sets selected after the move into saveTable.

@@ -3,7 +3,9 @@
  * by multi-tap on the keypad, and stores the table, a saved game and the settings in record
  * stores. insertScore opens a slot and sets editing; from then on every key goes to handleEditKey
  * until key code -4 calls saveName, which rewrites the whole table store that loadScores reads
- * back at construction. Game and settings values move between the BoardCanvas and SettingsScreen
+ * back at construction. Outside editing, the star key asks whether to empty the table; key code
+ * -4 then clears every row and rewrites the store, and any other key leaves it as it was. Game
+ * and settings values move between the BoardCanvas and SettingsScreen
  * statics and single-record stores through writeRecord and readRecord, which share the static
  * recordStore handle.
  */
@@ -27,7 +29,8 @@
 	 */
 	public static byte[] scores = new byte[20];
 	/**
-	 * Index of the highlighted row; 11 matches none of rows 0 to 9 until saveName sets it.
+	 * Index of the highlighted row; 11 matches none of rows 0 to 9. saveName sets it to the new
+	 * row and clearScores puts it back to 11.
 	 */
 	public static int selected=11;
 	private int textX;
@@ -64,6 +67,11 @@
 	 * handleEditKey.
 	 */
 	public int editing = 0;
+	/**
+	 * 1 while the question about clearing the table is shown; during that time onKeyPressed only
+	 * answers it, with -4 clearing and any other key cancelling.
+	 */
+	public int confirming = 0;
 	public int page = 0;
 	public final int pageCount = 2;
 	public final int slotCount = 10;
@@ -114,14 +122,21 @@
 	}
 
 	/**
-	 * Deletes and recreates the MtM store so that its records get IDs 1 to 11 in the order
-	 * written, which loadScores relies on. Records 1 to 10 hold the names at two bytes per char,
-	 * high byte first, and record 11 holds the 20 score bytes. Failures are only printed, and the
-	 * in-memory table keeps the new name.
+	 * Puts name in row slot, marks that row as selected and writes the whole table through
+	 * saveTable. Failures there are only printed, and the in-memory table keeps the new name.
 	 */
 	public static void saveName(String name, int slot) {
 		names[slot] = name;
 		selected = slot;
+		saveTable();
+	}
+
+	/**
+	 * Deletes and recreates the MtM store so that its records get IDs 1 to 11 in the order
+	 * written, which loadScores relies on. Records 1 to 10 hold the names at two bytes per char,
+	 * high byte first, and record 11 holds the 20 score bytes. Failures are only printed.
+	 */
+	private static void saveTable() {
 		try {
 			RecordStore.deleteRecordStore("MtM");
 		} catch (Exception e) {
@@ -171,18 +186,36 @@
 			recordStore.closeRecordStore();
 		 } catch (Exception e) {
 			 e.printStackTrace();
-			 for (int i=0;i<10;i++)
-			 {
-				names[i] = "empty";
-				scores[2*i] = 0;
-				scores[2*i+1] = 0;
-			 }
+			 fillEmptyTable();
 			 try {
 				recordStore.closeRecordStore();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		 }
+	}
+
+	/**
+	 * Empties the whole table: every name becomes "empty", every score 0 and no row stays
+	 * selected. The empty table is written back, so loadScores reads it on the next start.
+	 */
+	public static void clearScores() {
+		fillEmptyTable();
+		selected = 11;
+		saveTable();
+	}
+
+	/**
+	 * Sets every name to "empty" and every score to 0 in memory only, so render still has ten
+	 * rows to draw.
+	 */
+	private static void fillEmptyTable() {
+		for (int i=0;i<10;i++)
+		{
+			names[i] = "empty";
+			scores[2*i] = 0;
+			scores[2*i+1] = 0;
+		}
 	}
 
 	public static void saveGameState()
@@ -400,7 +433,21 @@
 			return;
 		}
 
+		// While the clear question is shown, -4 empties the table and any other key keeps it;
+		// either way the key is used up here, so it neither pages nor leaves the screen.
+		if (confirming == 1) {
+			confirming = 0;
+			if (keyCode == -4) {
+				clearScores();
+				page = 0;
+			}
+			return;
+		}
+
 		switch (keyCode) {
+			case Canvas.KEY_STAR:
+				confirming = 1;
+				break;
 			case -62:
 			case -60:
 			case Canvas.KEY_NUM6:
@@ -555,6 +602,11 @@
 
 		g.setClip(0,0, screenWidth, screenHeight);
 
+		if (confirming==1) {
+			drawConfirm(g);
+			return;
+		}
+
 		if (editing==0) {
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 			g.setColor(0xFFFFFF);
@@ -563,6 +615,7 @@
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			g.setColor(0xFFFFFF);
 			g.drawString(GameAssets.interTexts[0], width-1,height, Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawString("* - clear", 1,height, Graphics.LEFT | Graphics.BOTTOM);
 			return;
 		}
 
@@ -632,25 +685,12 @@
 	 * @param g graphics to draw on
 	 */
 	public static void drawHint(Graphics g) {
-		// The outer box is W wide and 50 high at (5,5), with an inner field 20 high starting 10
-		// pixels down. The case label sits 35 pixels down and is drawn once in grey one pixel
-		// right and down, then in light grey on top.
-		final int W = width-10;
-		final int H = 50;
+		// The case label sits 35 pixels down in the box that drawBox draws at (5,5), and is drawn
+		// once in grey one pixel right and down, then in light grey on top.
 		final int x = 5;
 		final int y = 5;
 
-		g.setColor(0x444444);
-		g.fillRoundRect(x,y,W,H,8,8);
-
-		g.setColor(0x111111);
-		g.fillRoundRect(x+4,y+10,W-8,20,3,3);
-
-		g.setColor(0x888888);
-		g.drawRoundRect(x,y,W,H,8,8);
-
-		g.setColor(0x444444);
-		g.drawRoundRect(x+4,y+10,W-8,20,3,3);
+		drawBox(g);
 
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		g.setColor(0x888888);
@@ -660,6 +700,55 @@
 	}
 
 	/**
+	 * Draws the outer box, W wide and 50 high at (5,5), with an inner field 20 high starting 10
+	 * pixels down; both the name field and the clear question sit on it.
+	 * @param g graphics to draw on
+	 */
+	private static void drawBox(Graphics g) {
+		final int W = width-10;
+		final int H = 50;
+		final int x = 5;
+		final int y = 5;
+
+		g.setColor(0x444444);
+		g.fillRoundRect(x,y,W,H,8,8);
+
+		g.setColor(0x111111);
+		g.fillRoundRect(x+4,y+10,W-8,20,3,3);
+
+		g.setColor(0x888888);
+		g.drawRoundRect(x,y,W,H,8,8);
+
+		g.setColor(0x444444);
+		g.drawRoundRect(x+4,y+10,W-8,20,3,3);
+	}
+
+	/**
+	 * Draws the question about clearing the table in the name box, with "no" over the left soft
+	 * key and "yes" over the right one, which is key code -4.
+	 * @param g graphics to draw on
+	 */
+	private static void drawConfirm(Graphics g) {
+		final int x = 5;
+		final int y = 5;
+
+		drawBox(g);
+
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.setColor(0xFFFFFF);
+		g.drawString("Clear scores?",x+8,y+12, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0x888888);
+		g.drawString("all rows",x+6+1,y+1+35, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0xEEEEEE);
+		g.drawString("all rows",x+6,y+35, Graphics.TOP | Graphics.LEFT);
+
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setColor(0xFFFFFF);
+		g.drawString("no", 1,height, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString("yes", width-1, height, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
 	 * Reads a byte as 0 to 255 by adding 256 to negative values; for example, -44 becomes 212.
 	 */
 	public static int unsigned(byte a) {
